The Home tab test packs four unrelated checks into one method: the located address, the banner images, the shop opened by the first banner, and the web page behind the third banner. When an early check fails, everything after it goes unchecked. The images are only checked for the first banner, so a broken second or third image would pass. If the third banner is not on screen, the search loop clicks nothing and the failure shows up later as a confusing error. I want one test per behaviour, every banner's image checked, and a clear failure when a banner cannot be found.

The first test in this class launches the app and waits until the banner adapter reports 3 items. It then advances the main looper by 4 seconds and asserts the address text "玄武区中山路18号". After that it checks the first pager child's image, clicks it and waits for the shop page. Finally it moves the pager to item 2, looks for the child whose BannerBean URL ends with "banner3.png", clicks it, and runs the JavascriptBridge loop on the page that opens. All of this sits in one method, so it has one pass/fail result for four behaviours.

That causes two problems. First, any failure hides everything after it. If the address check fails, for example because the delayed start-up work changes, nobody learns whether the banners, the shop link or the web page still work. Second, the test says "three banners loaded from the backend", but it only checks `banners.getChildAt(0)`. The other two images are never checked, so a broken image URL on the second or third banner goes unnoticed.

The banner search loop has its own weakness. It walks `banners.getChildCount()` children and calls `performClick()` on any whose tag URL ends with "banner3.png". If none matches, because the pager has not laid out item 2 or the tag is different, the loop simply ends. The next line, `next().get()`, then fails with whatever error the support helper gives when no activity was started. That error points at the wrong cause.

My plan is to split the first test into four tests that share the launch logic: address, every banner's image, first banner to shop, and third banner to the backend page. The launch and waiting steps move into a private static helper that returns the MainActivity. The helper keeps the existing comments about polling for 3 items and idling for 4 seconds, because every new test needs the same settled state. Each test then starts from its own launch, and Robolectric gives each test method a fresh application. So no test depends on what another one clicked.

For the image check I cannot just loop over the pager's children once. A ViewPager only keeps the current page and its neighbours, probably with the default limit of one page on each side. With item 0 current, the children are items 0 and 1. With item 2 current, they are items 1 and 2. So the new test makes each item current in turn (0, 1 and 2) and idles the main looper, the same pattern the existing code uses after `setCurrentItem(2)`. It then checks every child present. Each child's image is polled until it is a PicassoDrawable and must have a bitmap 120 wide, as the first image does today. I collect the BannerBean URLs of the checked children in a set and assert the set has 3 entries.

Concretely, under the present lines a launch where the second banner's image never loads still passes: only child 0 is polled, and it becomes a 120-wide PicassoDrawable. Under the new lines the first round already finds the second banner as child 1 and its poll fails. In the passing case the first round adds two URLs to the set. The round with item 1 current adds the third. The round with item 2 adds nothing new, so the size is 3. If the adapter ever gave two items the same BannerBean URL, the set would stay below 3 and the test would say so.

I chose the set of URLs rather than expected file names such as a name for each banner. Only "banner3.png" actually appears in the test, and I do not want to assert names nobody has written down. The tag is already cast to BannerBean in the existing loop, so reading `getUrl()` from every child relies on what the present test already relies on. The same goes for casting each child to ImageView, which the present test does for child 0.

The search for the third banner becomes a small private helper. It takes the pager and a URL suffix and returns the matching child. It keeps the comment explaining that children need not be in item order, and it throws an AssertionError naming the suffix when nothing matches. With "banner3.png" and item 2 current, it returns the same child the present loop clicks, so the click and everything after it behave as now. When nothing matches, the failure now reads "no banner showing banner3.png" instead of coming from `next()`. Returning the first match instead of clicking every match makes no difference with one banner per URL. The helper needs `android.view.View` imported, and the URL set needs `java.util.HashSet` and `java.util.Set`.

The first-banner test keeps its image check on child 0 before clicking. This duplicates part of the new all-banner test, but it keeps the click on a banner whose image is known to have loaded, as the present test does, and removing it would loosen that test. The shop assertion on "金陵小笼包(新街口店)" stays as it is.

The web page test keeps the bridge loop word for word: the WebViewClient navigation, `onPageStarted`, the bridge call and the assertion on the callback URL. Only its setup changes: it gets the pager from the shared launch helper and finds the banner through the new helper. I am not changing what the bridge is expected to do, only making it a test of its own.

I leave the second test alone. Its second half depends on the first launch in the same method having saved a location that is more than 500 metres from the default one. Robolectric clears saved preferences between test methods, probably including whatever ZlineEditor writes. Splitting it would lose the state the address-changed prompt needs, so it stays a single scenario.

The class comment at the top describes the Home tests and then says "A second test fakes a start-up location". With five tests that is no longer true, and the first sentence should mention that every banner's image is now checked. I reword it to say there is one behaviour per test, the images of all three banners are checked, and the last test is the one that fakes the location. The rest of the comment stays.

To be sure the split loses nothing, I compare assertions. The present address, first-image, shop, and per-URL token assertions all still exist, each in exactly one test, apart from the first-image check, which the new all-banner test repeats. The new checks are the images of the second and third banners and the count of distinct banner URLs. Each new test launches the app once and waits for the same 3-item adapter and 4-second idle, so the state each one asserts against matches what the single test saw at the same point.

@@ -1,7 +1,8 @@
 /*
- * Tests the Home tab: the located address, three banners loaded from the backend, and where a
- * banner tap leads. This includes the web page's JavascriptBridge, which hands out the user token
- * only while the page is on the backend host. A second test fakes a start-up location outside the
+ * Tests the Home tab, one behaviour per test: the located address, the images of all three banners
+ * loaded from the backend, and where a banner tap leads. This includes the web page's
+ * JavascriptBridge, which hands out the user token only while the page is on the backend host. The
+ * last test fakes a start-up location outside the
  * delivery area through the zline.location property. It checks the out-of-service dialog and the
  * in_service flag kept by ZlineEditor, then relaunches at the default location to get the
  * address-changed prompt.
@@ -23,6 +24,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
 import com.pelbevik.consumer.jsonbean.BannerBean;
 import com.pelbevik.consumer.utils.JavascriptBridge;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -45,8 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
-	@Test
-	public void homeShowsTheAddressAndBannersAndABannerOpensItsLink() throws Exception {
+	/**
+	 * Launches the app and waits until the Home tab holds its three banners and the delayed
+	 * start-up work has run.
+	 */
+	private static MainActivity launchHome() throws Exception {
 		MainActivity main = launch().get();
 		final ViewPager banners = main.findViewById(R.id.banner);
 		// Polls until the banner adapter holds 3 items.
@@ -54,7 +61,38 @@
 		// Advances the main looper by 4 seconds so that delayed work posted at start-up runs
 		// before the address is read.
 		shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+		return main;
+	}
+
+	@Test
+	public void homeShowsTheLocatedAddress() throws Exception {
+		MainActivity main = launchHome();
 		assertEquals("玄武区中山路18号", ((TextView) main.findViewById(R.id.tv_location)).getText().toString());
+	}
+
+	@Test
+	public void everyBannerLoadsItsImageFromTheBackend() throws Exception {
+		final ViewPager banners = launchHome().findViewById(R.id.banner);
+		Set<String> loaded = new HashSet<>();
+		for (int item = 0; item < 3; item++) {
+			// The pager keeps only the pages next to the current one, so each item is made current
+			// before the children it keeps are checked.
+			banners.setCurrentItem(item);
+			shadowOf(Looper.getMainLooper()).idle();
+			for (int i = 0; i < banners.getChildCount(); i++) {
+				final ImageView image = (ImageView) banners.getChildAt(i);
+				idleUntil(() -> image.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
+				assertEquals(120, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+				loaded.add(((BannerBean) image.getTag()).getUrl());
+			}
+		}
+		// Every one of the three banners has been seen with its own image URL.
+		assertEquals(3, loaded.size());
+	}
+
+	@Test
+	public void firstBannerOpensItsShop() throws Exception {
+		final ViewPager banners = launchHome().findViewById(R.id.banner);
 		// 轮播图由 Picasso 从后台取来(占位图换成 120x120 的图片)
 		final ImageView first = (ImageView) banners.getChildAt(0);
 		// Picasso loads images off the main thread, so the test polls until the placeholder is
@@ -66,17 +104,15 @@
 		first.performClick();
 		final Activity shop = next().get();
 		idleUntil(() -> texts(shop.getWindow().getDecorView()).contains("金陵小笼包(新街口店)"));
+	}
 
+	@Test
+	public void thirdBannerOpensTheBackendPage() throws Exception {
+		final ViewPager banners = launchHome().findViewById(R.id.banner);
 		// 第三张链到后台的网页: 页面经 JavascriptBridge 取用户信息时有令牌, 转到别的网站后没有
 		banners.setCurrentItem(2);
 		shadowOf(Looper.getMainLooper()).idle();
-		for (int i = 0; i < banners.getChildCount(); i++) {
-			// Banners are found by the image URL in their tag, since the pager's children need not
-			// be in item order.
-			if (((BannerBean) banners.getChildAt(i).getTag()).getUrl().endsWith("banner3.png")) {
-				banners.getChildAt(i).performClick();
-			}
-		}
+		bannerChild(banners, "banner3.png").performClick();
 		WebView page = next().get().findViewById(R.id.activity_html_webview);
 		ShadowWebView web = shadowOf(page);
 		JavascriptBridge bridge = (JavascriptBridge) web.getJavascriptInterface("JavascriptBridge");
@@ -91,6 +127,18 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(url.contains("127.0.0.1"), web.getLastLoadedUrl().contains("userToKen"));
 		}
+	}
+
+	/** Returns the pager child showing the banner whose image URL ends with the given suffix. */
+	private static View bannerChild(ViewPager banners, String suffix) {
+		for (int i = 0; i < banners.getChildCount(); i++) {
+			// Banners are found by the image URL in their tag, since the pager's children need not
+			// be in item order.
+			if (((BannerBean) banners.getChildAt(i).getTag()).getUrl().endsWith(suffix)) {
+				return banners.getChildAt(i);
+			}
+		}
+		throw new AssertionError("no banner showing " + suffix);
 	}
 
 	@Test
